Tapping the collapse control on an expanded mood record gives no confirmation. There is no tactile response, and screen readers say nothing, even though the redraw can pull away the control that had focus. The record row is also redrawn when no matching chat list is found. In that case nothing was collapsed, so the redraw only makes the row flash. A real collapse should be confirmed by touch and by voice. A tap that collapses nothing should leave the row alone and stay silent. Ordinary row clicks should behave exactly as they do now.

The listener has two roles. Type 0 forwards a row click to the adapter's item-click callback. Any other type collapses an expanded mood record. In the program, the row's item view gets type 0 and a child control inside the row gets type 1. So everything I care about here lives in the default branch. That branch finds the AdapterBundle keyed by the clicked view's id. It reads the time adapter's item at the clicked holder's binding position, turns that item's isExpandedPos value into an index into the chat adapter's items, and calls setExpanded(false) on the MoodRecordItemList it finds there. Then it calls notifyItemChanged on the chat adapter with the record holder's current position.

The first weakness is feedback. The collapse is a deliberate action on a small control, yet the code produces no haptic response and no accessibility event. For a sighted user the row change is the only signal. For a screen reader user it is worse. The row is rebound, the tapped control may be hidden by that rebind, and accessibility focus can drop with nothing spoken to explain what happened. The tracking call fires, so the product knows a collapse happened, but the person who caused it gets no confirmation beyond the visual change.

The second weakness is in the final two steps. The existing null check on moodRecordItemList guards only the setExpanded call. The notifyItemChanged line sits outside that check and always runs. Take an example where timeAdapter.items has three entries and the clicked holder reports position 5. getOrNull returns null, so expandedPos stays null, moodRecordItemList is null, and nothing is collapsed. The record row is still sent through notifyItemChanged, which normally plays the change animation as a visible flash. If I add feedback at the end of this branch without fixing the order, that same tap would also announce a collapse that never happened. So the two problems have to be solved together.

My plan is to end the click early when no list was chosen. This matches how the branch already treats a missing bundle map or a missing bundle: it breaks out with nothing changed. When a list is found, setExpanded(false) runs as before and notifyItemChanged is still called with the record holder's own binding position. The comment explaining why that position is used stays accurate. After the redraw request, one small static helper gives the confirmation.

The helper does two things. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view, so the tick is felt where the finger is. It calls announceForAccessibility on the record holder's itemView. I route the announcement through the record row rather than the tapped control because the control's visibility depends on the expanded flag that was just cleared. The row itself is more likely to stay attached while the chat adapter rebinds it. announceForAccessibility does nothing when no accessibility service is running, and the haptic call respects the system's touch-feedback setting because I pass no override flags. I don't need to check either setting here.

The spoken text is a private constant holding "已收起". It sits beside the other class members, with a short comment saying why it exists. A string resource would be the nicer home for localisation. But this file reaches no resources, and the branch already uses inline text for its tracking event, so an inline constant matches the local style. It can be moved if the rest of the page moves to resources. Users never call it by name, so its name is purely internal.

I considered putting the same feedback on the type 0 path as well. I am leaving that path untouched. A row click hands control to whatever onItemClickCallback the adapter holds, and that callback decides what the click means. It may open a page or start its own animation. Adding a tick or an announcement there would guess at an outcome this class does not own. The task also asks for row clicks to behave exactly as today.

Now the worked example on the happy path. Say the clicked holder is at position 1, the time adapter's item there reports isExpandedPos of 2, and chat adapter items contain a list at index 2. Today the tracking call and log line run, the list's expanded flag becomes false and notifyItemChanged is called once with the record holder's position, with no other effect. After the change, the same two things happen in the same order. Then the clicked control performs a VIRTUAL_KEY haptic tick and the record row announces "已收起". For the position-5 example above, today the record row is redrawn for nothing. After the change the branch breaks right after finding no list. There is no redraw, no haptic and no announcement. The tracking call and the error-level log line run before this point, so they behave the same in both cases.

Edge cases. If the time adapter item exists but its isExpandedPos is out of range for the chat adapter's items, getOrNull returns null. That takes the same quiet early exit, which is correct because nothing was collapsed. If the list was already collapsed, I cannot tell from this class alone. Only setExpanded is used here, so I do not rely on a getter that may not exist. The row is redrawn and confirmed as before, which is harmless since the control was tappable. Two quick taps simply give two confirmations.

Outside this class, nothing needs to change. The constructor, the public fields and the two construction sites keep their meaning. The top-of-file comment currently says the branch clears the flag and asks for a redraw. I am extending it to mention the confirmation and the no-list case, so it does not become false. The comment above the list selection is also extended to say that choosing no list now ends the click.

A test should pin three things. First, with no matching list, the chat adapter receives no notifyItemChanged call and no accessibility announcement is sent from the record row. Second, with a matching list, setExpanded(false) is called, exactly one notifyItemChanged arrives at the record holder's binding position, and the announcement text is "已收起". Third, type 0 clicks still reach onItemClickCallback with the same adapter, view and position, and produce no announcement. A Robolectric test with a mocked MoodRecordListAdapter and a shadowed AccessibilityManager would probably cover all three.

@@ -3,13 +3,16 @@
  * item-click callback, and any other type collapses an expanded mood record. Both branches read
  * the holder's binding position when the click happens, and drop clicks on holders that are no
  * longer bound. The collapse path finds a bundle by the clicked view's id and uses the time
- * adapter's item at that position to pick a chat list. It then clears that list's expanded flag
- * and asks the chat adapter to redraw the record row.
+ * adapter's item at that position to pick a chat list. It then clears that list's expanded flag,
+ * asks the chat adapter to redraw the record row, and confirms the collapse with a haptic tick on
+ * the tapped control and a spoken announcement for screen readers. When no list is picked,
+ * nothing was collapsed, so the row is neither redrawn nor confirmed.
  */
 package app.recycler;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
     public final RecyclerView.ViewHolder holder;
     public final DelegateAdapter adapter;
     public final int type;
+
+    /**
+     * Spoken by screen readers after a record collapses, since the tapped control may be hidden
+     * by the redraw and focus would otherwise move away without a word.
+     */
+    private static final String COLLAPSED_ANNOUNCEMENT = "已收起";
 
     @Override
     public void onClick(View view) {
@@ -80,19 +89,35 @@
                         expandedPos = expandedItem.isExpandedPos();
                     }
                     // The expanded item's isExpandedPos value chooses the list in the chat
-                    // adapter; when no item was found, expandedPos is null and no list is chosen.
+                    // adapter; when no item was found, expandedPos is null and no list is chosen,
+                    // which ends the click.
                     MoodRecordItemList moodRecordItemList = expandedPos != null
                             ? (MoodRecordItemList) CollectionsKt.getOrNull(chatAdapter.items, expandedPos)
                             : null;
-                    if (moodRecordItemList != null) {
-                        moodRecordItemList.setExpanded(false);
+                    // With no list chosen nothing was collapsed, so the row is left alone: a
+                    // redraw would only flash the change animation, and confirming a collapse
+                    // that did not happen would mislead.
+                    if (moodRecordItemList == null) {
+                        break;
                     }
+                    moodRecordItemList.setExpanded(false);
                     // The redraw uses the record holder's own current position, not the clicked
                     // row's, so that holder binds again and sees the cleared flag.
                     chatAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                    confirmCollapse(view, holder.itemView);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Confirms a finished collapse. The haptic tick goes to the tapped control so it is felt where
+     * the finger is; the announcement goes through the record row, which is more likely to stay
+     * attached while the chat adapter rebinds it. Both follow the user's system settings.
+     */
+    private static void confirmCollapse(View clicked, View recordRow) {
+        clicked.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        recordRow.announceForAccessibility(COLLAPSED_ANNOUNCEMENT);
+    }
 }
